Apps can only read install attribution through the wrapper as raw conversion data: a `JSONObject?` from `getConversionData` or an untyped map in `onAFConversionSuccess`. Every app has to know the AppsFlyer key names, cope with missing or null values and compare status strings itself, and a mistyped key goes unnoticed.

Offer the attribution in typed form: install status, media source, campaign and its id, channel, ad set, ad, and whether it was the first launch. It should be available from the wrapper and from the listener's map, in Kotlin and Java. An undetermined status must be distinguishable from organic. Existing calls and implementations must keep working.

The wrapper hands out conversion data in two raw forms. `getConversionData` returns a `JSONObject?`, and `DGAFConversionListener.onAFConversionSuccess` receives a `MutableMap<String, Any?>`. Neither says which keys exist or what type their values have. An app that wants the campaign must therefore know that the key is `campaign` and must handle a missing value itself. The keys belong to the AppsFlyer SDK, and hiding such details is the reason for having a wrapper.

The only typed answer about attribution that I know of is `isOrganic`, which returns a Boolean. Two values cannot express three situations: organic, non-organic and not yet known. An app that shows different onboarding to paid installs needs that third case, because treating "no data" as either answer puts some users in the wrong group. The file already has a convention for this, since `DMAStatus` and `DGAFStatus` both start with `UnKnown`. I follow it with `DGAFInstallStatus`, whose values are `UnKnown`, `Organic` and `NonOrganic`.

The main addition is an immutable data class, `DGAFAttribution`, with a status, six nullable strings and a first-launch flag. I prefer one value object to a series of getters such as a media source getter and a campaign getter on `DGAFListener`. These fields arrive together and describe one install, so separate getters could mix values from before and after a conversion callback. They would also lengthen an already long interface, and they would not help a listener that holds only the map.

Compatibility decides how the wrapper exposes this. `DGAppsFlyerImpl` implements `DGAFListener`, so a new abstract function would stop it from compiling. I therefore give `getAttribution` a body that builds on `getConversionData`. I do not add a typed callback to `DGAFConversionListener`. The implementation would have to call it, and a Java class implementing the interface could be forced to define it, depending on how the Kotlin compiler is configured for default methods. Instead, a listener passes its map to `DGAFAttribution.from`. `DGAFSetting` keeps its five constructor parameters, which matters because a Java caller passes all five by position.

The two sources need the same rules, so both `from` functions delegate to one private function that takes a key lookup. The map version looks up with `data[it]` and the JSON version with `data.opt(it)`, which returns null for an absent key instead of throwing. Both carry `@JvmStatic`, so Java code can write `DGAFAttribution.from(data)` without going through the companion object.

Take a map with `af_status` set to `Non-organic`, `media_source` to `network_a`, `campaign` to `spring` and `is_first_launch` to the Boolean true. Today the listener gets exactly those four entries as `Any?` and has to cast each one. With the new class, the status is `NonOrganic`, `mediaSource` is `network_a`, `campaign` is `spring`, `isFirstLaunch` is true, and `campaignId`, `channel`, `adSet` and `ad` are null.

Null handling is the subtle part. Suppose the JSON object holds `af_status` as `Organic` and `campaign` as `JSONObject.NULL`. Reading the campaign today with Android's `optString` gives the four-letter text `null`, which can easily end up in analytics as a campaign name. The new code filters out `JSONObject.NULL` before converting to a string, so `campaign` is a real null and the status is `Organic`. Blank text is dropped as well. Numbers are accepted through `toString`, so a numeric `campaign_id` of 42 becomes the string `42`.

The status comparison ignores case, and any missing or unfamiliar value becomes `UnKnown` instead of being guessed at. The first-launch flag goes through the same text conversion, so both the Boolean true and the string `true` count, while everything else is false. That flag describes the conversion data and not necessarily the current session. If the implementation keeps the data across launches, which still has to be checked, the flag could be out of date, so the class comment says that it is as sent with that data. `getAttribution` returns null only when `getConversionData` does, whereas an empty JSON object gives a value whose status is `UnKnown`.

Tests should pin down the two examples above, and should check that a map and a JSON object with the same contents give equal results. Further cases worth fixing are an empty map, a blank media source, an unfamiliar status text, and `is_first_launch` as a Boolean and as a string. A small fake whose `getConversionData` returns null should give null from `getAttribution`. The JSON cases need a real `org.json` implementation, because the stubs used in plain Android unit tests do not behave like the device classes.

@@ -5,7 +5,8 @@
 
 /**
  * The AppsFlyer wrapper's API. Order: setEnable(true) (kept), init, a DMA consent call, then a
- * customer user id; start runs once all are there.
+ * customer user id; start runs once all are there. Once conversion data has arrived, getAttribution
+ * gives it in typed form.
  */
 interface DGAFListener {
     fun init(context: Context, settings: DGAFSetting)
@@ -35,6 +36,11 @@
     fun setAdditionalData(data: JSONObject)
     fun disableRequestServer()
     fun getConversionData(): JSONObject?
+
+    /**
+     * The typed view of getConversionData; null as long as that is null.
+     */
+    fun getAttribution(): DGAFAttribution? = getConversionData()?.let { DGAFAttribution.from(it) }
     fun logAndOpenStore(appId: String, campaign: String, params: Map<String, String>?)
     fun logCrossPromoteImpression(appId: String, campaign: String, params: Map<String, String>?)
 }
@@ -57,6 +63,50 @@
 )
 
 /**
+ * Where the install came from, read from AppsFlyer's conversion data. A text is null when the data
+ * holds no usable value for it; isFirstLaunch is as sent with that data.
+ */
+data class DGAFAttribution(
+    val status: DGAFInstallStatus,
+    val mediaSource: String?,
+    val campaign: String?,
+    val campaignId: String?,
+    val channel: String?,
+    val adSet: String?,
+    val ad: String?,
+    val isFirstLaunch: Boolean
+) {
+    companion object {
+        @JvmStatic
+        fun from(data: Map<String, Any?>): DGAFAttribution = read { data[it] }
+
+        @JvmStatic
+        fun from(data: JSONObject): DGAFAttribution = read { data.opt(it) }
+
+        private fun read(value: (key: String) -> Any?): DGAFAttribution {
+            fun text(key: String): String? =
+                value(key)?.takeUnless { it == JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
+
+            val status = text("af_status")
+            return DGAFAttribution(
+                status = when {
+                    status.equals("Organic", ignoreCase = true) -> DGAFInstallStatus.Organic
+                    status.equals("Non-organic", ignoreCase = true) -> DGAFInstallStatus.NonOrganic
+                    else -> DGAFInstallStatus.UnKnown
+                },
+                mediaSource = text("media_source"),
+                campaign = text("campaign"),
+                campaignId = text("campaign_id"),
+                channel = text("af_channel"),
+                adSet = text("af_adset"),
+                ad = text("af_ad"),
+                isFirstLaunch = text("is_first_launch").equals("true", ignoreCase = true)
+            )
+        }
+    }
+}
+
+/**
  * Supplies af_revenue and af_currency for every logged event.
  */
 interface DGAFEventDataSource {
@@ -64,6 +114,9 @@
     fun getRevenueCurrency(): String
 }
 
+/**
+ * Receives the raw conversion data; DGAFAttribution.from(data) gives its typed form.
+ */
 interface DGAFConversionListener {
     fun onAFConversionSuccess(data: MutableMap<String, Any?>)
     fun onAFConversionFailure(message: String?)
@@ -80,3 +133,8 @@
 enum class DMAStatus { UnKnown, Yes, No }
 
 enum class DGAFStatus { UnKnown, Enable, Disable }
+
+/**
+ * UnKnown: the conversion data holds no status, or one that is neither organic nor non-organic.
+ */
+enum class DGAFInstallStatus { UnKnown, Organic, NonOrganic }
